When someone starts an update check and waits behind the progress dialog, a check that fails ends in silence: the dialog closes and nothing is said. A lost connection, a rejected token, a refused request and an unreadable reply all look the same, and all look like a check that did nothing. Please tell the user, briefly and in plain words, which kind of problem stopped the check and what to do next. Checks that run without the progress dialog should stay quiet on failure, and everything that happens after a successful check should stay as it is.

The result handling in onPostExecute sits behind one condition, error == null && result != null, and that condition has no else. Whenever a check goes wrong, the progress dialog is dismissed just above it and the method moves on. A person who was watching that dialog sees it vanish and cannot tell whether the app is up to date, the network is down or the session has lapsed.

The cause lies further back than the missing else. The error field is an Exception, but most of what it could say is never used. A caught exception is stored in it, while a reply with the wrong status stores a bare new Exception() with no message. By the time onPostExecute runs, the only question asked of the field is whether it is null. Simply adding an else there would allow one vague sentence for every case, because the reason has already been thrown away.

There is also a failure that never reaches the field at all. When sendGetRequest returns null, the instanceof test fails, the code logs under the APPLICATION_PATCH tag and leaves error as null. The check is then skipped only because of the second half of the condition. So today there are two separate ways to say that a check failed, and the null one even logs an exception reference that is itself null at that point.

I want one field that answers both questions: did the check fail, and why. A small private enum named Failure does this, with each constant carrying the sentence the user sees. It replaces error completely, so there are not two fields that could disagree. Null still means that the returned string can be acted on, which keeps the shape the class already has, and the returned type stays a String.

I considered keeping the exception and showing its message. That fits badly: the status failures have no message, and the text of a JSONException or an IOException is written for developers. I also considered showing the statusMessage from the reply. It is read only for an UNAUTHORISED status, I do not know that it is always fit to show a user, and it would do nothing for connection trouble. Fixed sentences chosen by kind are more predictable.

The kinds follow the branches that exist. UNREACHABLE covers a null reply, a ClientProtocolException and an IOException, since in all three the request brought back nothing usable and the advice is to check the connection. TOKEN_REJECTED is the case where a GetToken refresh is started. REFUSED is every other status that is not AUTHORISED. UNREADABLE is a reply that does not parse or lacks a field the code asks for. UNEXPECTED takes whatever is left.

Separating the last two means splitting the inner catch. At the moment it catches Exception around both the JSON parsing and the start of the token refresh, so a fault while starting the refresh would be put down to a bad reply. Catching JSONException first and Exception after it keeps those apart. Both still log under the same AutoAppPatchAsync tag, so the log gains no new kind of entry there.

The nested status test can become flatter at the same time. Today the Invalid Token branch sets error and then falls through to a second assignment that sets it again, which is harmless when both values are anonymous exceptions but would overwrite the specific reason once the value means something. One if with both conditions and an else gives each path exactly one assignment. The statusMessage lookup is still reached only when the status is UNAUTHORISED, because of the short circuit.

Take a reply of {"status":"UNAUTHORISED","statusMessage":"Invalid Token"}. Under the present lines the refresh starts, error becomes a bare exception, and onPostExecute does nothing with the reply. Under the new lines the refresh starts in the same way and failure is TOKEN_REJECTED. If the progress dialog was requested, the user reads that the session is being renewed and that they should check for updates again in a moment.

Take an HTML error page as the second example, say a body beginning with <html>. It is longer than four characters, so the code tries to build a JSONObject from it, which throws. Today that ends in the inner catch and in silence on screen. With the new lines it lands in the JSONException branch, is logged as before, and the user is told that the update service sent an unexpected reply and to try again later.

Who gets told matters as much as what is said. The update check is started from a shared utility that passes a flag for showing progress, so some checks probably run without the user having asked for one. A toast about a lost connection in that situation would be noise. The isPprogressBarRequired field already records whether the user is waiting behind a dialog, so I use it to decide, and a silent check stays silent when it fails. The constructor keeps its three parameters, so that call needs no change.

Some edges are worth settling. An UNAUTHORISED reply with no statusMessage still throws from getString, as it does now, so it counts as UNREADABLE and not REFUSED; the reply really is malformed, so I accept that. The null reply now logs an IOException with a short text in place of a null reference, which gives the log something to print. Since every path that leaves obj null now sets failure, the separate null test on result is no longer needed. The field is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports and that error already relies on.

The messages sit in the enum as literals and not as string resources. That keeps the work in one class, but it means they are not translated; moving them to resources later would only change what each constant holds. I use the long toast duration because these are whole sentences with advice in them. The comments that mention the error field have to be reworded too, including the class description, since the field they refer to goes away and failures are no longer always ignored.

A test should fix the mapping from input to reason with a stubbed web service: a null reply and an IOException both give UNREACHABLE, an invalid token gives TOKEN_REJECTED and starts one refresh, another status gives REFUSED, and broken JSON gives UNREADABLE. Each case should run once with the progress flag true, expecting one toast with the matching text, and once with it false, expecting none. An AUTHORISED reply should leave failure null and go on to the existing result handling under either flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to urlString with the stored WCF token off the UI thread, unwraps the JSON reply,
  * and then either shows a toast or opens this app's store listing. doInBackground hands its
- * outcome to onPostExecute through the returned string and the error field. A non-null error skips
- * all result handling. Afterwards a DbPatch task is started unless the context is a LoginActivity.
+ * outcome to onPostExecute through the returned string and the failure field. A non-null failure
+ * skips all result handling; its reason is shown to the user only when the progress dialog was
+ * asked for. Afterwards a DbPatch task is started unless the context is a LoginActivity.
  */
 package com.renrinex.pmc.asynctask;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoAppPatchAsync extends AsyncTask<Void, Void, String> {
@@ -29,11 +31,43 @@
 	private Context context;
 	private String urlString;
 	/**
-	 * Set on any exception or non-AUTHORISED status; a non-null value makes onPostExecute ignore
-	 * the result.
+	 * Set on a missing reply, any exception or a non-AUTHORISED status; a non-null value makes
+	 * onPostExecute ignore the result.
 	 */
-	private Exception error = null;
+	private Failure failure = null;
 	private boolean isPprogressBarRequired;
+
+	/**
+	 * Why a check brought back nothing to act on, with the text the user is shown for it.
+	 */
+	private enum Failure {
+
+		/** The request broke off or came back without a reply. */
+		UNREACHABLE(
+				"Could not reach the update service. Please check your connection and try again."),
+
+		/** The token was rejected and a new one has been requested. */
+		TOKEN_REJECTED(
+				"Your session is being renewed. Please check for updates again in a moment."),
+
+		/** The reply carried any other status than AUTHORISED. */
+		REFUSED(
+				"The update check was not accepted. Please log in again and retry."),
+
+		/** The reply was not JSON or lacked an expected field. */
+		UNREADABLE(
+				"The update service sent an unexpected reply. Please try again later."),
+
+		/** Anything that fits none of the above. */
+		UNEXPECTED(
+				"The update check could not be completed. Please try again later.");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
 
 	public AutoAppPatchAsync(Context context, String url, Boolean isProgressBarRequired) {
 
@@ -60,9 +94,10 @@
 
 			obj = webInstance.sendGetRequest(urlString, token);
 
-			// A null response fails this check and is only logged, leaving obj null.
+			// A null response fails this check and counts as an unreachable service.
 			if (!(obj instanceof String)) {
-				PLog.e("APPLICATION_PATCH", error);
+				failure = Failure.UNREACHABLE;
+				PLog.e("APPLICATION_PATCH", new IOException("No reply"));
 			} else {
 
 				// Bodies of four characters or fewer, such as "ok", skip parsing and are returned
@@ -72,7 +107,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj);
 						// Only an AUTHORISED status replaces obj with its "data" field; any other
-						// status returns the raw JSON body with error set.
+						// status returns the raw JSON body with failure set.
 						if (jsonObject.getString("status")
 								.equals("AUTHORISED")) {
 							if (jsonObject.getString("data") != null) {
@@ -81,22 +116,24 @@
 
 						} else {
 							if (jsonObject.getString("status")
-									.equals("UNAUTHORISED")) {
-								// An invalid token also starts a GetToken refresh; error is still
-								// set below, so this reply is discarded.
-								if (jsonObject
-										.getString("statusMessage")
-										.equals("Invalid Token")) {
-									GetToken tkn = new GetToken(context, 2);
-									tkn.StartGetToken();
-
-									error = new Exception();
-								}
+									.equals("UNAUTHORISED")
+									&& jsonObject.getString("statusMessage")
+											.equals("Invalid Token")) {
+								// An invalid token also starts a GetToken refresh; this reply is
+								// still discarded.
+								GetToken tkn = new GetToken(context, 2);
+								tkn.StartGetToken();
+
+								failure = Failure.TOKEN_REJECTED;
+							} else {
+								failure = Failure.REFUSED;
 							}
-							error = new Exception();
 						}
+					} catch (JSONException e) {
+						failure = Failure.UNREADABLE;
+						PLog.e("AutoAppPatchAsync", e);
 					} catch (Exception e) {
-						error = e;
+						failure = Failure.UNEXPECTED;
 						PLog.e("AutoAppPatchAsync", e);
 					}
 				}
@@ -104,13 +141,13 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			error = e;
+			failure = Failure.UNREACHABLE;
 			PLog.e("AutoAppPatchAsync", e);
 		} catch (IOException e) {
-			error = e;
+			failure = Failure.UNREACHABLE;
 			PLog.e("AutoAppPatchAsync", e);
 		} catch (Exception e) {
-			error = e;
+			failure = Failure.UNEXPECTED;
 			PLog.e("AutoAppPatchAsync", e);
 		}
 
@@ -122,7 +159,14 @@
 		if (isPprogressBarRequired) {
 			UtilDeclarations.dismissProgressDialog();
 		}
-		if (error == null && result != null) {
+		if (failure != null) {
+			// Only a check the user is waiting on, behind the progress dialog, says why it
+			// failed; any other check fails silently.
+			if (isPprogressBarRequired) {
+				Toast.makeText(context, failure.message, Toast.LENGTH_LONG)
+						.show();
+			}
+		} else {
 			// Removes backslashes and double quotes, so a body like \"SameVersion\" becomes
 			// SameVersion before matching.
 			String objData = result.replace("\\", "");
